When the user confirms "取消预约" or "删除" in a booked game's option panel, the adapter sends the app-book request and closes the dialog, but the screen hosting the list is never told. It cannot drop the row straight away, show progress or say which of the two actions was taken. Hosts should be able to register to hear about a confirmed unhook, and learn whether it cancelled a booking or only deleted the entry. Also, a game dropped from the list should not come back with its option panel already open if it is added again later.

Today the unhook panel opens a ThreeChoiceDialog. Its message depends on info.appBook.canAppBook(): a bookable game gets the cancel-booking tip, and anything else gets the remove-from-list tip. The left and center choices only dismiss the dialog. The right choice calls ResourceRequester.getInstance().requestAppBook(info.appid) and then dismisses. The comment there says this does not remove the row. The adapter has no way to pass the user's decision out. The fragment that owns it calls removeGame(gameId) from some other path, probably after the request comes back. So the host cannot react at the moment the user confirms, and it cannot tell whether the action was a cancellation or a deletion. The adapter is the only place that knows both.

I want an optional listener with a single method. It receives the GameInfo of the row and a boolean that is true when the game could still be booked, which is the case the dialog words as a cancellation. The host registers it with a setter. A null listener, and that includes a host that never sets one, means the adapter behaves exactly as it does now. AppBookFragment only constructs the adapter, fills it and calls removeGame, so nothing it does changes.

I considered having the adapter call removeGame itself from onRightChoice. That would quietly change today's behaviour, where the row stays until the host removes it, and it would hide the row even if the request fails. Handing the decision to the host keeps the current contract. A host that wants optimistic removal can call removeGame from the listener. A host that wants to wait for the server does nothing new.

The boolean has to agree with the message the user just read. Right now canAppBook() is called once to pick the message, and the callback would have to call it again later. I read it once into a final local, cancelsBooking, right after the title colour is set. The same value then chooses the message and goes to the listener. The anonymous ChoiceCallback can capture it because it is final. The dialog already dereferences info.appBook without a null check, and I keep it that way. This change is not about null appBook values, and the label code earlier in bindView already guards that case on its own.

On the right choice the order becomes: send the request, notify the listener if there is one, then dismiss. Sending first means a listener that removes the row or shows progress runs after the request is already on its way. The comment above the callback changes to say the listener is told, while the adapter itself still removes nothing.

The second part is removeGame. selectedIds is keyed by app id on purpose, so an open panel survives row recycling. removeGame only takes the GameInfo out of bookList, so its id stays in the set. Take game 5 with its panel open, so selectedIds is {5}. removeGame(5) leaves {5}. If the host later adds game 5 back through setBookList, for example because the unhook request failed after an optimistic removal, the row returns already expanded with the close arrow. With the new code, removeGame also calls selectedIds.remove(gameId) when a game was found, so the set becomes {} and the returned row is collapsed. This matters more now that the listener invites optimistic removal. If nothing matched, removeGame does nothing, as before. The return value and the rule of notifying only on removal stay the same, so the fragment's call gets exactly what it gets today.

There is one edge case here. removeGame removes only the first matching entry, so duplicates remain. If two rows share an id and one is removed, the remaining duplicate's panel closes too, because the open state is per id and not per row. That follows from how selectedIds already works, since both duplicates would open and close together anyway, and I think it is acceptable.

Here are two worked inputs for the dialog. For a bookable game 5 the user taps 确定. Today requestAppBook(5) is sent, the dialog closes and nothing else happens. With the new code, the registered listener also receives (game 5, true). For game 7, where canAppBook() is false, the message is the remove-from-list tip, and the listener receives (game 7, false) after requestAppBook(7). Choosing 取消 or the center choice still only dismisses, and the listener is not called.

I also need to fix the comments that become wrong. The class header says the unhook request is separate from removeGame and that removeGame only drops the row. It should now mention the listener and say that removeGame forgets the open state. The removeGame Javadoc gets the same note. The interface goes next to BookItemHolder, with its parameter explained, and the field gets a short comment saying it may be null.

A test should check a few things. The listener fires only on the right choice, once, after the request. Its boolean matches canAppBook() for both a bookable and a non-bookable game. With no listener, confirming behaves as before. After removeGame on an expanded game, adding the same game again binds it with the settings panel GONE and the open arrow. And removeGame on an id that is not in the list leaves selectedIds as it was.

@@ -3,8 +3,9 @@
  * an optional crack description. Tapping a row's game area expands or collapses an option panel
  * below it. selectedIds holds the expanded app id, and the click handler keeps at most one. The
  * panel offers the detail screen and an unhook action. The unhook action asks for confirmation and
- * then sends an app-book request through ResourceRequester. removeGame is separate from that
- * request; it drops a game's row from the list by id.
+ * then sends an app-book request through ResourceRequester and, when the host registered one,
+ * tells an OnUnhookListener. removeGame is separate from that request; it drops a game's row from
+ * the list by id and forgets whether that game's option panel was open.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -52,6 +53,11 @@
      * state survives row recycling and is restored on each bind.
      */
     private Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Told when the user confirms the unhook dialog; may be null, in which case confirming only
+     * sends the request.
+     */
+    private OnUnhookListener unhookListener;
 
     @Override
     public Object getItem(int position) {
@@ -60,6 +66,14 @@
 
     public AppBookAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about confirmed unhooks, or removes it when null. The adapter
+     * still does not remove the row itself; the listener may call removeGame to do so.
+     */
+    public void setOnUnhookListener(@Nullable OnUnhookListener listener) {
+        this.unhookListener = listener;
     }
 
     /**
@@ -250,7 +264,9 @@
                 final ThreeChoiceDialog dialog = new ThreeChoiceDialog(mContext);
                 dialog.setTitleText("温馨提示");
                 dialog.setTitleColor(color);
-                if (info.appBook.canAppBook()) {
+                // Read once so the message and the listener report the same case.
+                final boolean cancelsBooking = info.appBook.canAppBook();
+                if (cancelsBooking) {
                     dialog.setMessage(mContext.getString(R.string.home_cancel_app_book_tip));
                 } else {
                     dialog.setMessage(mContext.getString(R.string.home_cancel_app_from_book_list));
@@ -260,7 +276,7 @@
                 dialog.setRightChoiceText("确定");
                 dialog.setRightChoiceColor(color);
                 // The left and center choices only dismiss. Only the right choice sends the
-                // request, and it does not remove the row itself.
+                // request and then tells the listener, if any; it does not remove the row itself.
                 dialog.setCallback(new ThreeChoiceDialog.ChoiceCallback() {
                     @Override
                     public void onLeftChoice() {
@@ -275,6 +291,9 @@
                     @Override
                     public void onRightChoice() {
                         ResourceRequester.getInstance().requestAppBook(info.appid);
+                        if (unhookListener != null) {
+                            unhookListener.onUnhookConfirmed(info, cancelsBooking);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -285,7 +304,8 @@
 
     /**
      * Scans linearly and removes only the first game whose appid matches, so duplicates stay. It
-     * notifies only when something was removed, and returns the removed game or null.
+     * notifies only when something was removed, and returns the removed game or null. A removed
+     * game's id also leaves selectedIds, so if it is added back its option panel starts closed.
      */
     @Nullable
     public GameInfo removeGame(long gameId) {
@@ -298,6 +318,7 @@
         }
         if (removeInfo != null) {
             bookList.remove(removeInfo);
+            selectedIds.remove(gameId);
             notifyDataSetChanged();
         }
         return removeInfo;
@@ -305,6 +326,18 @@
 
     @Override
     public void applySkin(ListViewSkinSetter setter) {
+    }
+
+    /**
+     * Told when the user confirms the unhook dialog, right after the app-book request is sent.
+     */
+    public interface OnUnhookListener {
+        /**
+         * @param info           the game whose row the user chose to unhook
+         * @param cancelsBooking true when the game could still be booked, so the action cancels a
+         *                       booking; false when it only deletes the game from the list
+         */
+        void onUnhookConfirmed(GameInfo info, boolean cancelsBooking);
     }
 
     private static class BookItemHolder {
